When a device command fails, the log shows only the outgoing command line and then an exception whose message carries the description alone. The flow end code and reason that caused the failure never appear. A validation failure quietly becomes "false" with no trace of why. Failed status checks are thrown but never logged. Each failure should leave a log entry that names the command or operation and the values that decided the outcome.

Today processCommonResponse reads the reason first. If it is exactly "ValidationFailure", the method sets the return value to "false" and logs only "Got return value: false". The description the server sent is never read, so nothing in the log says why the command was rejected. Otherwise it reads the flow end code. When that code is empty or is not "succeeded" ignoring case, it reads the description and throws with "Failed to execute command <name> : <description>". The flow end code and the reason that triggered the throw are dropped. If the description is absent the message ends in "null", and the log has nothing to go on. The final info line does not name the command either, so with several commands in flight the return values cannot be matched to their commands.

I want to keep every result and exception text exactly as it is, because callers such as the driver's processResponse feed their commands through this method and may show the exception text. The fix is therefore purely in the log. On the validation path I also read the description and write a warning that names the command, the reason and the description, and says false is returned. On the failure path I write an error just before the throw with the flow end code, the reason and the description. The final info line gains the command name. Putting the flow end code into the exception message would also help, but it would change a text that callers get today, so I leave it out.

assertStatus has the same gap. The driver and the reservations helper use it after media and reservation deletions, and a non-success status turns into a RuntimeException with no log entry of its own. I build the message once, log it as an error, and throw it unchanged, so the text stays identical to today's. I also extend the comment there to say the failure is logged. A null status still fails on equalsIgnoreCase as before. I do not add a guard, because that would change behaviour rather than diagnostics.

Reading the description on the validation path is one more call to getResponseValue. That is probably a plain map lookup in the executions client, so it should have no side effects, though I still have to check that. A test should pin three things: the returned value and the exception message are unchanged for each path, the error entry carries the flow end code, and the warning carries the description.

For a response with reason "ValidationFailure" and description "bad index", the method returns "false" today and logs only "Got return value: false". Afterwards it also warns "Command media get ended with reason ValidationFailure, returning false. Description: bad index". For a flow end code "Failed" with reason "Timeout" and no description, it throws "Failed to execute command media get : null" both now and after. After the change, an error entry first records the code Failed, the reason Timeout and the null description.

@@ -129,6 +129,8 @@
 	 * looking at the flow end code. Otherwise the flow end code must equal "succeeded" ignoring
 	 * case, so "SUCCEEDED" passes. An empty or absent code, or any other value, throws with the
 	 * response description. Only a successful response returns the `RETURN_VALUE` entry.
+	 * A validation failure is logged as a warning with its description, and a failed flow is logged
+	 * as an error with its flow end code, reason and description before the exception is thrown.
 	 */
 	String processCommonResponse(String fullCommandName, Map<String,String> responseValues) throws HttpClientException
 	{
@@ -136,6 +138,8 @@
 		String reason = getResponseValue(ScriptExecutionStatusParameter.REASON, responseValues);
 		if (!StringUtils.isEmpty(reason) && reason.equals(VALIDATION_FAILURE))
 		{
+			String description = getResponseValue(ScriptExecutionStatusParameter.DESCRIPTION, responseValues);
+			_logger.warn("Command " + fullCommandName + " ended with reason " + reason + ", returning false. Description: " + description);
 			returnValue = Boolean.toString(false);
 		}
 		else
@@ -144,13 +148,15 @@
 			if (StringUtils.isEmpty(flowEndCode) || !flowEndCode.equalsIgnoreCase(SUCCEEDED))
 			{
 				String description = getResponseValue(ScriptExecutionStatusParameter.DESCRIPTION, responseValues);
+				_logger.error("Command " + fullCommandName + " failed with flow end code " + flowEndCode
+						+ ", reason " + reason + " and description " + description);
 				throw new HttpClientException("Failed to execute command " + fullCommandName + " : " + description);
 			}
 			
 			returnValue = getResponseValue(ScriptExecutionStatusParameter.RETURN_VALUE, responseValues);
 		}
 			
-		_logger.info("Got return value: " + returnValue);
+		_logger.info("Got return value for command " + fullCommandName + ": " + returnValue);
 		return returnValue;
 	}
 
@@ -204,11 +210,13 @@
 	
 	void assertStatus(String status, String operation)
 	{
-		// Status must be "success" ignoring case; anything else throws with the operation and the
-		// returned status in the message.
+		// Status must be "success" ignoring case; anything else is logged as an error and throws
+		// with the operation and the returned status in the message.
 		if (!status.equalsIgnoreCase("success"))
 		{
-			throw new RuntimeException("Failed to " + operation + ". Returned status is " + status);
+			String message = "Failed to " + operation + ". Returned status is " + status;
+			_logger.error(message);
+			throw new RuntimeException(message);
 		}
 	}
 
